When a lookup is refused with a client error, the tolerant converters fall back in ways that make no sense. Blank text still becomes a placeholder with an empty name and id. Surrounding spaces end up inside the placeholder's name. A subclass that cannot build a placeholder hands the command null. During completion, candidates added before the failure stay in the list, even though the search reports no result. A refused lookup should never yield an unusable value. Blank text or a missing placeholder should fail as "object not found", and a failed completion should leave the list as it was.

Today `convertFromText` delegates to the base converter and catches `HttpClientErrorException`. If auto-completion is off and the status is 404, it throws a `CloudClientException` with the key "vra.object.not.found". For every other client error it logs a warning and returns `createDummyObject(value)` with the text exactly as typed. `getAllPossibleValues` catches the same exception, logs it, shows the user a message, and returns the initial `false`.

The weakness is that the fallback trusts its input and its output completely. Nothing stops `value` from being empty or only whitespace. In that case the subclass builds a tenant, subtenant or template whose name and id are blank, and the command goes on to send that to the server. The text is also passed untrimmed, so " web-tenant " becomes a placeholder named with its spaces. If a subclass returns null from `createDummyObject`, the converter returns null too, and the command gets no object and no error.

Take value "" and a 403 response. Today the result is `createDummyObject("")`, a placeholder with an empty name. After the change, the result is a `CloudClientException` with "vra.object.not.found" and the target type's simple name, the same outcome as a 404 with auto-completion off.

Take " web-tenant " and a 403. Today the placeholder is named " web-tenant ". After the change it is named "web-tenant", and the warning also logs the trimmed text. A 404 with auto-completion off still fails first, before any blank check, so that path is unchanged.

I keep the 404 branch as it is, but I route all three failure cases through one small private helper that builds the not-found exception. That way the key and arguments cannot drift apart. I also add a private blank check that treats null and whitespace-only text alike. I considered skipping the fallback for blank text and rethrowing the original `HttpClientErrorException`. I decided against it. The shell would then surface a raw HTTP error for what is really missing input, while the file already has a user-facing message for exactly this. Reusing "vra.object.not.found" keeps the set of messages the same. The subclass contract also gets clearer: `createDummyObject` now only ever sees trimmed, non-blank text when this class calls it, and returning null means "cannot build one", which ends as not found rather than as a silent null. I update the abstract method's Javadoc and the class header comment to say so, because both currently describe the raw typed text being used.

The completion side has a quieter problem. If the base implementation adds some candidates to `completions` and then the lookup throws, those entries probably stay in the list. The method still returns `false`, so the caller is told there are no candidates, yet the list holds a partial set from a search that failed. I record the list size before the lookup. In the catch block I clear everything beyond that size through `subList(...).clear()`. That keeps whatever the caller had put in beforehand and drops only what the failed lookup added. I guard against a null list and against a list that did not grow, so the normal path and the success path behave exactly as before. I extend the comment on the `flag` initialisation to mention the rollback.

Callers should be mostly unaffected. `BaseConverter` only checks whether a converter is an instance of this class. `IdentityStoreConverter` appears to call `createDummyObject(id)` directly, so it bypasses these new checks and behaves as it does today. `SubtenantConverter` overrides `convertFromText`, calls the super method, and also calls `createDummyObject(value)` itself, probably in its own catch block. That call keeps its untrimmed behaviour. Whether the new not-found exception from the super call reaches the user there unchanged still has to be checked against that override, but since it throws the same exception type the 404 branch already throws, it should be handled the same way. Only `HttpClientErrorException` is caught, as before. Server errors still propagate, and the comment saying so stays true.

Tests should pin several things. With a 403 and value "  ", the converter throws "vra.object.not.found". With a 403 and " name ", `createDummyObject` receives "name". If a subclass returns null on a 403, the result is the same exception. A 404 with auto-completion off throws before any trimming. For completion, a stub base lookup that adds two entries and then throws should leave a list that had one entry before with exactly that one entry, and the call should return `false`. A successful lookup should keep every candidate it added.

@@ -1,9 +1,11 @@
 /*
  * Adds HTTP client-error tolerance on top of BaseCliConverter for converters whose lookups may be
  * refused. During conversion, a 404 with auto-completion off becomes a "vra.object.not.found"
- * error. Every other client error yields a placeholder object built from the typed text by the
- * subclass. During completion, a client error is logged and shown to the user, and the candidate
- * search reports no result instead of failing.
+ * error. Every other client error yields a placeholder object built from the trimmed text by the
+ * subclass; blank text, or a subclass that builds no placeholder, also becomes a
+ * "vra.object.not.found" error. During completion, a client error is logged and shown to the user,
+ * candidates added before the failure are discarded, and the candidate search reports no result
+ * instead of failing.
  */
 package com.vmware.cloudclient.vcac.commands.converter;
 
@@ -26,10 +28,21 @@
          .getLogger(ExceptionTolerantBaseCliConverter.class);
 
    /**
-    * Subclasses build a stand-alone object whose name, and where applicable id, is the raw text,
-    * so a command can go on without a server lookup.
+    * Subclasses build a stand-alone object whose name, and where applicable id, is the typed text
+    * with surrounding whitespace removed, so a command can go on without a server lookup. When
+    * called by this class the text is never blank. Returning null means no placeholder can be
+    * built, and the conversion then fails as not found.
     */
    public abstract T createDummyObject(String value);
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static CloudClientException notFound(Class<?> targetType) {
+      return new CloudClientException("vra.object.not.found",
+            new String[] { targetType.getSimpleName() });
+   }
 
    @Override
    public T convertFromText(String value, Class<?> targetType, String optionContext) {
@@ -38,17 +51,25 @@
          obj = super.convertFromText(value, targetType, optionContext);
       } catch (HttpClientErrorException e) {
          // Both conditions must hold to fail. With auto-completion on, or with any other 4xx
-         // status such as 403, the text is accepted as a placeholder instead.
+         // status such as 403, non-blank text is accepted as a placeholder instead.
          if (!CloudClient.isAutoCompletionEnable() && e.getStatusCode() == HttpStatus.NOT_FOUND) {
-            throw new CloudClientException("vra.object.not.found",
-                  new String[] { targetType.getSimpleName() });
-         } else {
+            throw notFound(targetType);
+         }
+         // A placeholder named by blank text would reach the commands as an empty name or id,
+         // so blank text fails the same way a missing object does.
+         if (isBlank(value)) {
             logger.warn("Couldn't look up " + targetType.getSimpleName()
-                  + ". User might not have required privileges. Defaulting to simple object"
-                  + " providing the " + value + " as name and ID to commands."); //$NON-NLS-1$
-            // Only HttpClientErrorException is caught. Server errors and other runtime failures
-            // from the lookup still reach the shell.
-            obj = createDummyObject(value);
+                  + " and no value was given to default to."); //$NON-NLS-1$
+            throw notFound(targetType);
+         }
+         logger.warn("Couldn't look up " + targetType.getSimpleName()
+               + ". User might not have required privileges. Defaulting to simple object"
+               + " providing the " + value.trim() + " as name and ID to commands."); //$NON-NLS-1$
+         // Only HttpClientErrorException is caught. Server errors and other runtime failures
+         // from the lookup still reach the shell.
+         obj = createDummyObject(value.trim());
+         if (obj == null) {
+            throw notFound(targetType);
          }
       }
       return obj;
@@ -58,9 +79,13 @@
    public boolean getAllPossibleValues(List<Completion> completions, Class<?> targetType,
          String existingData, String optionContext, MethodTarget target) {
       boolean flag = false;
+      // Remember how many candidates were there before the lookup so a failed lookup cannot
+      // leave part of its results behind.
+      int existing = completions == null ? 0 : completions.size();
       try {
-         // If the lookup throws, flag keeps its initial false, so the completion call reports no
-         // candidates and the user is asked to type the value.
+         // If the lookup throws, flag keeps its initial false and any candidates it added are
+         // dropped, so the completion call reports no candidates and the user is asked to type
+         // the value.
          flag = super.getAllPossibleValues(completions, targetType, existingData, optionContext,
                target);
       } catch (HttpClientErrorException e) {
@@ -69,6 +94,9 @@
          // Display message to user.
          Message.Instance.show("\n Couldn't look up " + targetType.getSimpleName()
                + ". User might not have required privileges. Please type in a value."); //$NON-NLS-1$
+         if (completions != null && completions.size() > existing) {
+            completions.subList(existing, completions.size()).clear();
+         }
       }
       return flag;
    }
